Tapping the bookmark icon does not reliably undo a bookmark. The row's icon is drawn filled when a saved entry has the same subject, publication and standard ids, but the tap handler decides whether to add or remove by a different rule. So a row can show a filled icon while a tap adds another copy instead of removing it, and in the bookmarks list a tap may fail to remove the row at all. The toggle should match saved bookmarks exactly as the icon does. Any leftover copies of the same subject should also go, so the icon clears after one tap.

On every bind, the adapter parses the stored JSON array of `Subject` objects. It marks the row bookmarked when some entry's subject id, publication id and standard id all equal the row's, compared as strings. The bookmark click listener parses the same array and then asks `list.contains(mSubject)`. If that is true, it calls `list.remove(mSubject)`, and in bookmark mode also `lstSubject.remove(mSubject)`. Both calls go through `Subject`'s `equals`, which is not the three-id rule the icon uses.

That mismatch is the bug. Gson builds brand-new `Subject` instances, so the parsed entries are never the same objects as the shown row. `contains` therefore finds the saved copy only if `equals` happens to compare exactly what the icon compares. Before the lookup, the listener also writes the adapter's `template` and `section_id` onto `mSubject` in browsing mode. If `equals` looks at those fields, a bookmark saved from another screen can never match. If `equals` is plain identity, nothing ever matches.

Take a saved entry with subject id "12", publication id "3", standard id "7", template 3 and section id 5. The same subject is then shown by a browsing adapter built with template 2 and section 0. The icon is drawn filled, because the three ids agree. On a tap, `mSubject` first gets template 2 and section 0. Unless `equals` ignores those fields and is not identity, `contains` is false and a second copy is appended with "Bookmarked successfully", while the icon stays filled. After the change, the lookup returns index 0, that entry is removed, "Bookmarked removed successfully" is shown, and after the refresh the icon is empty.

I am putting the matching rule in one adapter-level method that returns the index of the first saved entry matching the given subject by those three ids, or -1. The bind code uses it to decide `isBookmarked`. The listener uses it to decide between adding and removing, and removes by that index. The `ViewHolder` is a non-static inner class, so it can call the method directly.

The rule is now written once, and the filled icon and the toggle cannot drift apart again. Template and section id play no part in the match, as before in the bind code. The shown object's template and section are still overwritten before saving, exactly as today, because `clickView` relies on them from the bookmark list.

One alternative the code suggests is to change `Subject.equals` to compare the three ids. That lives in another class, may be relied on elsewhere, and would still leave the lookup depending on something this adapter does not control. Another alternative is to keep `contains` and copy the saved template and section onto `mSubject` first. That is circular, because finding the saved copy is the very problem. Matching by index avoids both.

In bookmark mode the shown row must leave `lstSubject` too. I remove it by `position`, which is the tag the listener already read, instead of by object. `lstSubject.remove(mSubject)` would again go through `equals`. `position` is an `int`, so `remove(int)` is chosen, and `index` is an `int` too.

Because the old toggle could append instead of removing, the stored array may already hold several copies of one subject. Removing only the first would leave the icon filled after the refresh, and the user would need several taps. The removal therefore repeats the lookup until no matching entry remains, then writes the array once. The add path is unchanged: an unmatched subject is appended, and a missing array starts a new list with the subject as its only entry. The stored JSON format does not change.

Other things stay as they are. The bind still calls `.equals` on the row's ids, as it did inline, so a row with a null subject id fails the same way it would today. The toast texts and the final `notifyDataSetChanged` are untouched. I also correct the header comment, which described removal of "the tapped subject", and the inline comment about `contains`, which would otherwise be false.

A test should pin several cases. First, store an entry whose ids match a browsing row but whose template and section differ; after one tap on `imgBookmark`, the stored array is empty and the icon is the empty drawable. Second, store two identical entries and check that one tap removes both. Third, in bookmark mode, a tap removes both the saved entry and the shown row, and `getItemCount` drops by one. Fourth, a subject with the same subject id but a different standard id is still added as a new bookmark instead of replacing the existing one.

@@ -3,8 +3,9 @@
  * modes chosen by the constructor. Browsing mode carries the template, section, publication and
  * standard ids; in bookmark mode those values come from each saved Subject. Bookmarks are stored
  * as a JSON array of Subject objects in SharedConfig. onBindViewHolder parses that array on every
- * bind to draw a filled or empty bookmark icon, and the bookmark listener parses it again, adds or
- * removes the tapped subject, writes the array back and refreshes the whole list. The open button
+ * bind to draw a filled or empty bookmark icon, and the bookmark listener parses it again, adds the
+ * tapped subject or removes every saved entry that matches it by subject, publication and standard
+ * id, writes the array back and refreshes the whole list. The open button
  * goes through clickView, which sends template-3 subjects to SectionDetailActivity and all others
  * to ChapterActivity.
  */
@@ -108,17 +109,8 @@
 
         if(list!=null)
         {
-            for(int i=0;i<list.size();i++)
-            {
-                // A match needs the subject, publication and standard ids to be equal together,
-                // compared as strings; for example, the same subject id with a different standard
-                // id does not match.
-                if(lstSubject.get(position).getSubjectId().equals(list.get(i).getSubjectId())&&lstSubject.get(position).getPublicationId().equals(list.get(i).getPublicationId())&&lstSubject.get(position).getStandardId().equals(list.get(i).getStandardId()) )
-                {
-                    isBookmarked=true;
-                    break;
-                }
-            }
+            // The same id match as the bookmark listener, so the icon and the toggle always agree.
+            isBookmarked=findBookmark(list,subject)>=0;
         }
         else
         {
@@ -148,6 +140,26 @@
         holder.btnAboutUs.setTag(position);
         holder.imgBookmark.setTag(position);
 
+    }
+
+    /**
+     * Returns the index of the first saved bookmark that stands for the given subject, or -1 when
+     * there is none. A match needs the subject, publication and standard ids to be equal together,
+     * compared as strings; for example, the same subject id with a different standard id does not
+     * match. Template and section id play no part, so a bookmark saved from another screen is
+     * still found.
+     */
+    private int findBookmark(List<Subject> list, Subject subject)
+    {
+        for(int i=0;i<list.size();i++)
+        {
+            Subject saved=list.get(i);
+            if(subject.getSubjectId().equals(saved.getSubjectId())&&subject.getPublicationId().equals(saved.getPublicationId())&&subject.getStandardId().equals(saved.getStandardId()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -223,16 +235,23 @@
                             mSubject.setSection_id(section_id);
                         }
 
-                        // List.contains uses Subject's equals to find the saved copy, and the same
-                        // equals decides which entry list.remove drops.
-                        if(list.contains(mSubject))
+                        // The saved copy is looked up with the same id match the icon uses, since
+                        // the parsed entries are new objects that may differ from the shown one
+                        // in template, section id or other fields.
+                        int index=findBookmark(list,mSubject);
+                        if(index>=0)
                         {
                             if(isBookmark) {
                                 // In bookmark mode the row also leaves the shown list, so after
                                 // the refresh below only the remaining bookmarks appear.
-                                lstSubject.remove(mSubject);
+                                lstSubject.remove(position);
                             }
-                            list.remove(mSubject);
+                            // Earlier taps may have stored the same subject more than once, so
+                            // every matching copy goes; otherwise the icon would stay filled.
+                            do {
+                                list.remove(index);
+                                index=findBookmark(list,mSubject);
+                            } while(index>=0);
                             SharedConfig.getInstance(context).setBookmarkStandard(new Gson().toJson(list));
                             Toast.makeText(context,"Bookmarked removed successfully",Toast.LENGTH_SHORT).show();
                         }
